The Wither Knight only fits its name in looks. It spawns in the withered biome and uses skeleton sounds, but in melee it is a plain zombie with a sword, and its hits leave no lasting effect. It should wither what it hits, with the effect lasting longer on harder difficulties and never applied on peaceful. The knight itself should be immune to wither. Spawning, drops, sounds, the renderer and registration must stay as they are, and the mob must still register under the same name and id.

Today `EntitywitherKnight` extends `EntityZombie` and changes little of its behaviour. The constructor sets the experience value and calls `addRandomArmor`, which puts `Items.field_151048_u` in slot 0. The sound getters return fixed vanilla sound names, `func_146068_u` returns the item from `Items.field_151044_h`, and the lightning, fall and death overrides only call the parent. Nothing touches melee combat, so a hit from the knight does exactly what a zombie's hit does. The "wither" in its name shows only in the texture, the biome and the sounds. That is the gap: a mob built around withering that never withers anything.

The natural hook is the zombie's attack method, `func_70652_k(Entity)`. It returns whether the hit landed. I want to call the parent first, keep its result and return that result unchanged. Only when the hit succeeded and the target is an `EntityLivingBase` do I add a wither `PotionEffect` through `func_70690_d`. Because the result is passed through, everything else that depends on whether the attack connected behaves as before. The knight just leaves a lingering effect on top.

I considered doing the same thing in the death or lightning overrides the class already has, but those fire on the wrong events. A hurt hook on the target side would mean touching other entities' code. The attack method is the one place that knows both the attacker and a confirmed hit, so it is the right spot. Equipping a different item or changing the drop would not give the effect either, because the held item does not apply potions.

The duration should depend on difficulty, as other mob-specific combat extras usually do. Easy gets 100 ticks, normal 200 and hard 300, and peaceful gets 0, which means no effect is added at all. I keep this mapping in a small public static method, `witherDuration(EnumDifficulty)`, next to public constants for the three tick counts and the amplifier. That keeps the rule in one readable place and lets a unit test check it without building a world. Anything that is not one of the three difficulties, including null, falls through to 0. The attack method skips the effect when it gets 0, so there is never a zero-length effect.

Here is a concrete case on normal difficulty. Today, if the knight hits a player and the parent returns true, the player only takes the sword damage and carries no effect. Afterwards the same hit returns true as before, and the player also gets wither with id `Potion.field_82731_v.field_76415_H`, duration 200 and amplifier 0. On hard the same hit gives 300 ticks. On easy it gives 100. If the parent returns false, for example when the target blocks the damage, nothing is added in either version, because the effect depends on `hit`.

The difficulty comes from `this.world.func_175659_aa()`. The class already stores the constructor's world in its own `world` field, and I read it from there instead of another accessor, to match the rest of the class. The entity is bound to that world for its life, so reading it at attack time gives the current difficulty. A player who changes the difficulty mid-game therefore sees the new duration on the next hit.

The second half is immunity. A knight standing in a withered biome, hit by another knight's effect or by a wither's skulls, should not wither itself. I override `func_70687_e(PotionEffect)`, the applicability check. It returns false when the effect's id from `func_76456_a()` equals the wither potion id, and otherwise defers to the parent. Deferring matters: the zombie parent probably already rejects effects that do not suit undead mobs, and I do not want to change that. Adding a potion probably goes through this check, so a rejected wither is never added, and the wither damage it would cause never starts.

I could instead cancel wither damage in the damage method by comparing the damage source. That only hides the symptom: the effect would still show as active and tick uselessly. Rejecting the effect at the applicability check is cleaner and covers every source that applies wither as a potion.

This needs new imports: `EntityLivingBase` for the target check, `Potion` and `PotionEffect` for building and recognising the effect, and `EnumDifficulty` for the duration table. I place each alphabetically among the existing `net.minecraft` imports, so the import block reads as before.

The file header comment describes what the entity does. Once hits wither their target and the knight resists wither, the sentence listing its fixed item, drop and sounds is incomplete. I extend it to state both new behaviours so the comment stays true. The other comments in the class, such as the one on the constructor's `addRandomArmor` call and the one on `func_70085_c`, stay correct as they are.

Nothing in registration changes. `preInit` still takes one free global id, registers the class under "witherKnight", adds the egg entry, the spawn rule in the withered biome and the dungeon entry with weight 180. `load` still registers the same renderer. The tests that list `mcreator_witherKnight.EntitywitherKnight.class` and read `mcreator_witherKnight.mobid` keep seeing the same class and the same static field. The main mod class keeps calling `load`, `preInit` and the rest with unchanged signatures. The class name, constructor and existing overrides are untouched, so saved worlds holding these entities load as before. The new behaviour is pure runtime logic with nothing new stored in NBT.

There are edge cases in the target check. Items and projectiles are not `EntityLivingBase`, so hits on them never try to add a potion. Another knight hit by mistake, perhaps through some later targeting change, would get the wither effect offered and would reject it through its own applicability check. Armour stands and other living entities accept the effect by their own rules. Creative players are a separate matter: the parent attack probably fails against them anyway, which skips the effect.

A test should pin down `witherDuration`: EASY gives 100, NORMAL 200, HARD 300, PEACEFUL 0 and null 0. It should also check that the constants keep that ordering. A test with a world could confirm that a constructed knight's `func_70687_e` rejects a wither effect built from `Potion.field_82731_v.field_76415_H`, and still gives the parent's answer for an effect such as speed. A combat test would check that after a successful hit on normal the target carries a wither effect of 200 ticks, and that a failed hit leaves it without one.

The amplifier stays at 0 through `WITHER_AMPLIFIER`. That gives the weakest wither level and keeps the knight comparable to other wither-themed mobs rather than outclassing them. If balancing later calls for a stronger effect on hard, that is a one-constant change, or a second table next to `witherDuration`.

@@ -4,6 +4,9 @@
  * must run before the entity can spawn: it takes a free global entity ID, registers the class
  * under it, adds an egg entry and the biome spawn rule. load then registers the client renderer.
  * The entity equips one fixed item, drops Items.field_151044_h and uses vanilla sound names.
+ * A melee hit that lands on a living target also gives that target the wither effect, for a
+ * number of ticks set by the world difficulty (none on peaceful). The knight itself cannot
+ * receive the wither effect.
  */
 package mod.mcreator;
 
@@ -18,6 +21,7 @@
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityZombie;
@@ -25,8 +29,11 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraftforge.common.DungeonHooks;
@@ -98,6 +105,42 @@
 
 	public static class EntitywitherKnight extends EntityZombie {
 		/**
+		 * Length in ticks of the wither effect a landed hit applies on easy, normal and hard.
+		 */
+		public static final int WITHER_TICKS_EASY = 100;
+		public static final int WITHER_TICKS_NORMAL = 200;
+		public static final int WITHER_TICKS_HARD = 300;
+
+		/**
+		 * Amplifier of the applied wither effect; 0 is the weakest level.
+		 */
+		public static final int WITHER_AMPLIFIER = 0;
+
+		/**
+		 * Returns how many ticks a landed hit withers its target for on the given difficulty, or 0
+		 * when no effect is applied. For example, NORMAL gives 200 and PEACEFUL or null give 0.
+		 */
+		public static int witherDuration(EnumDifficulty difficulty) {
+			if (difficulty == EnumDifficulty.EASY) {
+				return WITHER_TICKS_EASY;
+			}
+			if (difficulty == EnumDifficulty.NORMAL) {
+				return WITHER_TICKS_NORMAL;
+			}
+			if (difficulty == EnumDifficulty.HARD) {
+				return WITHER_TICKS_HARD;
+			}
+			return 0;
+		}
+
+		/**
+		 * Whether the effect is the wither potion, which the knight applies and resists.
+		 */
+		public static boolean isWitherEffect(PotionEffect effect) {
+			return effect != null && effect.func_76456_a() == Potion.field_82731_v.field_76415_H;
+		}
+
+		/**
 		 * Keeps the world reference passed to the constructor.
 		 */
 		World world = null;
@@ -121,6 +164,24 @@
 			func_70062_b(0, new ItemStack(Items.field_151048_u));
 		}
 
+		/**
+		 * Attacks as the parent does and returns its result unchanged. When the hit lands on a
+		 * living target, that target is also withered for witherDuration ticks of the current
+		 * difficulty; nothing is applied when that duration is 0.
+		 */
+		@Override
+		public boolean func_70652_k(Entity target) {
+			boolean hit = super.func_70652_k(target);
+			if (hit && target instanceof EntityLivingBase) {
+				int duration = witherDuration(this.world.func_175659_aa());
+				if (duration > 0) {
+					((EntityLivingBase) target).func_70690_d(
+							new PotionEffect(Potion.field_82731_v.field_76415_H, duration, WITHER_AMPLIFIER));
+				}
+			}
+			return hit;
+		}
+
 		protected Item func_146068_u() {
 			// Builds a temporary stack only to read its item back.
 			return (new ItemStack(Items.field_151044_h)).func_77973_b();
@@ -167,5 +228,17 @@
 		protected float func_70599_aP() {
 			return 1f;
 		}
+
+		/**
+		 * Rejects the wither effect so the knight never withers itself; every other effect is
+		 * decided by the parent.
+		 */
+		@Override
+		public boolean func_70687_e(PotionEffect effect) {
+			if (isWitherEffect(effect)) {
+				return false;
+			}
+			return super.func_70687_e(effect);
+		}
 	}
 }
